Every pass of the real-time scheduler hands the job manager all pending real-time requests at once, and in no fixed order. After an outage or a burst of input this can flood the manager, and newer requests may go out before older ones. Add an optional per-pass limit on how many requests are taken, settable through `setMaxJobsPerInspect`. Requests should always be handed over oldest first.

By default there is no limit, so the amount taken per pass stays as it is today. Only the hand-over order changes, and it now follows the input date and time. Requests beyond the limit must stay pending for a later pass. They must not be marked as failed.

The inspect query returns one row per argument for every request whose SEND_YN is NULL. It orders the rows by INPUT_DT, INPUT_TM, SEQ and AID. The first loop folds those rows into one Job per SEQ in `jobMap`. The second loop then writes the send-result row and runs the interceptor for each Job, calls `m_mgr.addJob` and marks the SEQ "W". Two things follow from this. Nothing caps how many Jobs one pass builds, so a large backlog reaches the manager in a single burst. And `jobMap` is a `HashMap`, as its own comment admits, so the careful ORDER BY is thrown away and requests are dispatched in hash order of the SEQ strings.

A limit only makes sense together with ordering. If I capped the count but kept the `HashMap`, the survivors of a pass would be whichever SEQs happened to be collected. That is not necessarily the oldest, and an early request could keep losing to later ones. So I switch the map to a `LinkedHashMap`, which keeps insertion order. Insertion order is the query order. The `HashMap` import is no longer used, so I replace it with the `LinkedHashMap` import, and I rewrite the comment so it no longer claims hash order.

I considered limiting the query itself. Row-limit syntax differs between the five accepted servers, and the query returns argument rows, not requests, so a row cap would cut a request's argument list in half. I therefore count distinct SEQs in the first loop instead. Once `jobMap` holds the maximum number of entries, a row whose SEQ is not already in the map is skipped with `continue`. That row is not marked, so its request keeps SEND_YN NULL and a later pass picks it up. Rows of SEQs already taken still add their arguments, so no Job loses arguments. The limit lives in a volatile field with a setter and getter, and it defaults to 0. Zero or a negative value means no limit, so constructing the scheduler as the startup code does today still takes everything. I read the field once per pass, so a change made from another thread cannot shift the limit in the middle of a loop.

Edge cases: a SEQ whose first row fails during Job creation does not enter the map with that row. That row does not count toward the limit, and the SEQ is still marked "O" as before. With a limit of 1 and a single pending request, nothing changes. A test should fix both the dispatch order and the leftover SEND_YN NULL rows.

For example, take a limit of 2 and pending rows for SEQ 10 (two arguments), SEQ 11 (one) and SEQ 12 (one), in that input order. Today all three Jobs are dispatched, in whatever order the hash map yields "10", "11" and "12". With the limit, Jobs 10 and 11 go out in that order, with both of 10's arguments. SEQ 12 stays unmarked and leads the next pass. With the default of 0, all three go out as 10, 11, 12.

@@ -13,7 +13,7 @@
 import com.ralbefen.lts.util.Util;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +25,21 @@
 	private String m_sInspectQuery;
 
 	private Date m_dDate;
+
+	private volatile int m_iMaxJobsPerInspect = 0;
+
+	/**
+	 * Limits how many real-time requests (distinct SEQ values) one pass hands to the job
+	 * manager. Zero or a negative value means no limit. Requests left over keep SEND_YN NULL
+	 * and are taken by a later pass, oldest first.
+	 */
+	public void setMaxJobsPerInspect(int iMax) {
+		m_iMaxJobsPerInspect = iMax;
+	}
+
+	public int getMaxJobsPerInspect() {
+		return m_iMaxJobsPerInspect;
+	}
 
 	public ECRealIFMPSScheduler(JobManager mgr) throws Exception {
 		super.setName("ECRealIFMPSScheduler");
@@ -123,13 +138,21 @@
 			pstmt = con.prepareStatement(m_sInspectQuery);
 			rs = pstmt.executeQuery();
 			{
-				// jobMap is a HashMap, so jobs reach the manager in hash order, not in the
-				// INPUT_DT order the query returns.
-				jobMap = new HashMap<String, Job>();
+				// jobMap keeps insertion order, so jobs reach the manager in the INPUT_DT,
+				// INPUT_TM order the query returns.
+				jobMap = new LinkedHashMap<String, Job>();
+				int iMaxJobs = m_iMaxJobsPerInspect;
 
 				while (rs.next()) {
 					Job job = null;
 					String sSeq = rs.getString("SEQ");
+					// Once the limit is reached, rows of SEQs not yet taken are left with
+					// SEND_YN NULL for a later pass; rows of SEQs already taken still add
+					// their arguments.
+					if (iMaxJobs > 0 && jobMap.size() >= iMaxJobs
+							&& !jobMap.containsKey(sSeq)) {
+						continue;
+					}
 					int sAid = rs.getInt("AID");
 					String sKey = null;
 					String sValue = null;
